The generated component interface only receives the super interface as one finished string, such as a package path ending in "gen.interfaces.ISup" followed by its type arguments. Templates cannot tell whether the component extends another component or one of the base component interfaces. They also cannot get the interface name without its type arguments, or the type arguments on their own, for example for an import or a static reference. Please also provide these three pieces as separate template values. The existing "superInterface" value must stay exactly as it is today.

Today the calculator fills one value, "superInterface", in two places. When the component prints no super component, the value is one of two base interface names, chosen by the timing paradigm. When the symbol table entry has a super component, the value is built in a StringBuilder. That text is the package with its trailing dot, then "gen.", then "interfaces.I", then the simple name, then an optional list of type arguments written straight into the same builder. After that, the raw name and the type arguments can no longer be told apart. A template would have to split the string again to get them, and it would have to compare names to learn which case applied.

I want to publish three more values next to "superInterface". The first is "hasSuperComponent", which is true exactly when comp.getSuperComponent() is present. The second is "superInterfaceRawName", which is the name without type arguments. The third is "superInterfaceTypeArguments", which is the bracketed list, or an empty string when there is none. "superInterface" itself must keep the same text in every case, so nothing that renders today changes.

For the super component branch, I take the raw name from scName just before the type arguments are appended. The type arguments then go into a builder of their own, typeArgs. The loop keeps the same separator logic: "<" first, ", " afterwards, and a closing ">" only when the list is not empty. CodegenHelper.addTypeParameter is still called in the same way with a StringBuilder; it now just writes into typeArgs. After the loop I append typeArgs to scName, so scName ends up exactly as before. The comment that says the helper writes directly into scName becomes false, so I change it to name typeArgs.

One alternative is to keep writing into scName and remember its length before the loop, then cut the string at that offset. That works, but it is fiddly. Building the two parts separately and joining them reads more plainly and cannot drift.

In the base interface branch, I first resolve the switch into a local final String, and then set "superInterface" and "superInterfaceRawName" from it. "superInterfaceTypeArguments" is set to the empty string. This keeps the switch as the only place that picks between COMPONENT_INTERFACE_NAME and TIMED_COMPONENT_INTERFACE_NAME. These constants are probably plain Strings, since they are passed to setValue on their own today. Any timing other than UNTIMED still selects the timed name.

Take an untimed component without a super component. Today it gets only superInterface = COMPONENT_INTERFACE_NAME. With the new lines it also gets the same name as superInterfaceRawName, an empty superInterfaceTypeArguments, and hasSuperComponent = false. Now take a component extending a.b.Sup with one type argument that the helper prints as String. Today superInterface is "a.b.gen.interfaces.ISup<String>". Afterwards it is the same text, and in addition the raw name is "a.b.gen.interfaces.ISup", the type arguments are "<String>" and hasSuperComponent is true.

There is one edge case: the AST prints a super component, but the entry has none. Neither branch sets superInterface then, and I also leave the raw name and the type arguments unset. hasSuperComponent is still set, to false, so templates can test that first. I set it after Preconditions.checkNotNull(comp). An unresolvable component therefore still fails with the same NullPointerException before hasSuperComponent is written. A loading failure in loadFullVersion is still rethrown by Throwables.propagate before the name is built, so the RuntimeException case behaves as before. The calculator still returns true. The existing tests that expect true, a NullPointerException and a RuntimeException therefore keep passing.

A test should pin down both branches. For a plain component, hasSuperComponent is false, the raw name equals superInterface, and the type arguments are empty. For a component with a generic super component, superInterface equals the raw name followed by the type arguments, and hasSuperComponent is true. A non-generic super component should give an empty type argument string. The header comment at the top of the file lists the variables that are set, so I extend it to mention the new ones.

@@ -4,7 +4,8 @@
  * super component is printed, the super interface is first chosen from the timing paradigm. It is
  * overwritten if the symbol table entry has a super component. In that case the super component's
  * full entry is loaded, and the name is built from its package, "gen.interfaces.I", its simple
- * name and its type arguments.
+ * name and its type arguments. Besides this full name, the name without type arguments, the type
+ * argument text and whether a super component exists are set as separate variables.
  */
 package mc.umlp.arc.codegen.interfaces;
 
@@ -75,17 +76,18 @@
 
         if (ast.printSuperComponent().isEmpty()) {
             // Any paradigm other than UNTIMED selects the timed interface.
+            final String baseInterface;
             switch (timing) {
                 case UNTIMED:
-                    op.setValue("superInterface",
-                        MontiArcGeneratorConstants.COMPONENT_INTERFACE_NAME);
+                    baseInterface = MontiArcGeneratorConstants.COMPONENT_INTERFACE_NAME;
                     break;
                 default:
-                    op.setValue("superInterface",
-                        MontiArcGeneratorConstants.TIMED_COMPONENT_INTERFACE_NAME
-                    );
+                    baseInterface = MontiArcGeneratorConstants.TIMED_COMPONENT_INTERFACE_NAME;
                     break;
             }
+            op.setValue("superInterface", baseInterface);
+            op.setValue("superInterfaceRawName", baseInterface);
+            op.setValue("superInterfaceTypeArguments", "");
         }
 
         final SymbolTableInterface sti = getSymboltable();
@@ -95,6 +97,7 @@
         Preconditions.checkNotNull(comp);
 
         final Optional<ComponentReferenceEntry> superComponentOpt = comp.getSuperComponent();
+        op.setValue("hasSuperComponent", superComponentOpt.isPresent());
         if (superComponentOpt.isPresent()) {
             final ComponentReferenceEntry superComponent = superComponentOpt.get();
             final ComponentEntry superComponentType = superComponent.getComponentType();
@@ -116,19 +119,25 @@
             scName.append("interfaces.I");
             scName.append(NameHelper.getSimplenameFromComplexname(superCompName));
 
+            final String rawName = scName.toString();
+
             // handling type parameters
+            final StringBuilder typeArgs = new StringBuilder();
             if (!superComponent.getTypeParameters().isEmpty()) {
                 String sep = "<";
                 for (ArcdTypeReferenceEntry typeParam : superComponent.getTypeParameters()) {
-                    scName.append(sep);
+                    typeArgs.append(sep);
                     sep = ", ";
-                    // Each type argument is appended by the helper directly into scName.
-                    CodegenHelper.addTypeParameter(typeParam, scName);
+                    // Each type argument is appended by the helper directly into typeArgs.
+                    CodegenHelper.addTypeParameter(typeParam, typeArgs);
                 }
-                scName.append(">");
+                typeArgs.append(">");
             }
+            scName.append(typeArgs);
 
             op.setValue("superInterface", scName.toString());
+            op.setValue("superInterfaceRawName", rawName);
+            op.setValue("superInterfaceTypeArguments", typeArgs.toString());
         }
 
         op.setValue("MontiArcVersion", MontiArcConstants.MONTI_ARC_VERSION);
